An event's kind is fixed the moment it is constructed. An event made with the empty constructor stays without a type, a journey and options for good, and a planned event whose journey gets disrupted has to be rebuilt from its parts. Let an existing event be given its journey, and let it be made planned or a disruption later, with the type and the matching options always changing together and the other kind's options dropped. Giving no options should work without a cast. Existing constructors must behave as they do now, and the data sent must keep its shape.

The type of an event is only ever written by the two four-argument constructors. One stores TravelEventType.PLANNED and the planned options, the other stores TravelEventType.DISRUPTION and the disruption options. In both cases the field for the other kind is simply never assigned, so it is null. That pairing is the central rule of this class, and today it exists only as a side effect of which constructor somebody picks.

The empty constructor shows the gap most clearly. Its own comment says that every field starts null and that only deviceId and itinerary can be set afterwards. So the journey, the type and both options objects can never be supplied through the class's ordinary methods. An event started that way is a dead end: it can be filled halfway and no further.

The second gap concerns an event that is already complete. Suppose a planned event exists for journey "J1" on device "D1" and that journey is then disrupted. Nothing lets the event change kind, so the caller has to read out journey, device and itinerary and pass them to the other constructor. That works, but anyone else holding the first object still sees a planned event.

I want two operations on an existing event, becomePlanned and becomeDisruption. Each takes the options for its kind, sets the type, stores those options and sets the other options field to null. Clearing the other field is the part that matters most. In a constructor it is null anyway, but on an event that has already been one kind, skipping it would leave a disruption still carrying planned options.

The obvious alternative is three plain setters, for the type and for each options object. I reject that because it hands the pairing rule to every caller. Someone could set the type to DISRUPTION and forget the options, or set both options objects. The type and the options describe one decision, so one call should make it, and no separate way to set the type alone should appear.

A softer variant would be setPlannedEventOptions and setDisruptionEventOptions that also adjust the type. The names would be misleading, since each call changes three fields. There is a practical risk too: the event is the request body of the travel event call, so some mapper handles this class, and a mapper that works through setters could call one with null for the kind that is absent and thereby flip the type. Names outside the set pattern avoid that.

For the same reason I add no field and no new method whose name starts with get or is. Whether the converter reads fields or getters is something I would have to check, but with neither kind of addition the outgoing data keeps its shape either way. The journey does get an ordinary setJourneyId, because it is a single independent value and already has a getter, so a setter for it introduces no new property.

The constructors should then use the same operations instead of repeating the assignments. I move the three shared assignments of journeyId, deviceId and itinerary into a private constructor, and each public constructor calls it and then becomePlanned or becomeDisruption. The pairing rule then lives in exactly one place per kind. The public signatures stay as they are, so callers that construct events today need no change.

Calling a method from a constructor is only safe if a subclass cannot replace it with one that runs before its own fields are ready. The class is not final, so I make both operations final. The explicit null assignment is redundant during construction, because the field is null at that point anyway, and it does no harm there.

Null options need a decision. The constructors accept null options if the caller casts, because a bare null matches both overloads and does not compile. The new operations accept null as well and record the kind regardless. Since their names differ, becomePlanned(null) compiles without a cast, which also eases the awkwardness that the constructor comment describes. I extend that comment so readers find the easier route.

Take the empty start as an example. Today, after new TravelEvent(), getType() returns null and getJourneyId() returns null, and no setter changes either. With the new methods, setJourneyId("J1") followed by becomePlanned(null) gives getType() as PLANNED, getJourneyId() as "J1" and both options as null. Device and itinerary are still filled through the setters the class already has, in any order.

Now take the complete planned event for "J1" and "D1" with some planned options. Calling becomeDisruption with disruption options leaves the journey, device and itinerary alone, turns getType() into DISRUPTION, makes getDisruptionEventOptions() return the new object and makes getPlannedEventOptions() return null. Calling becomePlanned afterwards goes back the other way, but the earlier planned options are gone and have to be passed again. I think that is right, because keeping them hidden somewhere would need extra state.

One consequence deserves a warning in the comments. The hash is built from type, journey, device and itinerary, so changing the kind or the journey changes the hash. An event that sits in a HashSet or serves as a map key must be taken out before such a call and put back afterwards. I do not want to weaken the hash for this, since a planned and a disruption event are meant to hash apart, so I state it beside hashCode.

The tests should pin down the pairing. For each public constructor, the type and its options are set and the other options are null. For each direction of change, the type switches, the new options are returned, the old kind's options are null, and the journey, device and itinerary are the same objects as before. One case should start from the empty constructor and end up equal to an event built directly from the same values, and one should pass a bare null to each operation.

@@ -1,8 +1,10 @@
 /*
  * Describes one event on a journey for one device, either planned or a disruption, together with
  * the itinerary it concerns. The constructor that is chosen sets the type and fills the matching
- * options object, leaving the other null. Equality covers every field, while the hash uses only
- * type, journey, device and itinerary, so equal events still hash alike.
+ * options object, leaving the other null. An existing event can change kind through becomePlanned
+ * and becomeDisruption, which keep type and options in step in the same way. Equality covers every
+ * field, while the hash uses only type, journey, device and itinerary, so equal events still hash
+ * alike.
  */
 package nl.calvino.mobile.travelguide.event.model;
 
@@ -21,36 +23,55 @@
 
     /**
      * A bare null as the last argument is ambiguous between the two overloads and does not
-     * compile, so a cast to the wanted options type is needed to pick one.
+     * compile, so a cast to the wanted options type is needed to pick one. The methods
+     * becomePlanned and becomeDisruption differ in name and take a bare null without a cast.
      */
     public TravelEvent(final String journeyId, final String deviceId, final TravelItinerary itinerary, final PlannedEventOptions plannedEventOptions) {
-        this.type = TravelEventType.PLANNED;
-        this.journeyId = journeyId;
-        this.deviceId = deviceId;
-        this.itinerary = itinerary;
-        this.plannedEventOptions = plannedEventOptions;
+        this(journeyId, deviceId, itinerary);
+        becomePlanned(plannedEventOptions);
     }
 
     public TravelEvent(final String journeyId, final String deviceId, final TravelItinerary itinerary, final DisruptionEventOptions disruptionEventOptions) {
-        this.type = TravelEventType.DISRUPTION;
-        this.journeyId = journeyId;
-        this.deviceId = deviceId;
-        this.itinerary = itinerary;
-        this.disruptionEventOptions = disruptionEventOptions;
+        this(journeyId, deviceId, itinerary);
+        becomeDisruption(disruptionEventOptions);
     }
 
     /**
-     * Every field starts null here, and only deviceId and itinerary can be set afterwards.
+     * Every field starts null here. The journey, device and itinerary are filled in through their
+     * setters, and the event gets its type, together with the options that belong to it, from
+     * becomePlanned or becomeDisruption. The order of these calls does not matter.
      */
     public TravelEvent() {
     }
 
+    /**
+     * Holds what both kinds of event share. The type is still null afterwards, so the calling
+     * constructor has to choose the kind.
+     */
+    private TravelEvent(final String journeyId, final String deviceId, final TravelItinerary itinerary) {
+        this.journeyId = journeyId;
+        this.deviceId = deviceId;
+        this.itinerary = itinerary;
+    }
+
+    /**
+     * Null until the event has been made planned or a disruption. There is no setter for the type
+     * alone, because it must change together with the options.
+     */
     public TravelEventType getType() {
         return type;
     }
 
     public String getJourneyId() {
         return journeyId;
+    }
+
+    /**
+     * Changes only the journey. The type, the options and the itinerary are left alone, so a
+     * caller that moves the event to another journey has to update those itself.
+     */
+    public void setJourneyId(String journeyId) {
+        this.journeyId = journeyId;
     }
 
     public String getDeviceId() {
@@ -73,8 +94,35 @@
         return plannedEventOptions;
     }
 
+    /**
+     * Makes this a planned event with the given options, whatever kind it was before. Any
+     * disruption options are dropped, while journey, device and itinerary stay as they are. The
+     * options may be null, as in the constructor.
+     *
+     * This is not named as a setter because it changes the type and both options fields. It is
+     * final because a constructor calls it.
+     */
+    public final void becomePlanned(final PlannedEventOptions plannedEventOptions) {
+        this.type = TravelEventType.PLANNED;
+        this.plannedEventOptions = plannedEventOptions;
+        this.disruptionEventOptions = null;
+    }
+
     public DisruptionEventOptions getDisruptionEventOptions() {
         return disruptionEventOptions;
+    }
+
+    /**
+     * Makes this a disruption with the given options, whatever kind it was before. Any planned
+     * options are dropped and are not restored by a later becomePlanned, while journey, device and
+     * itinerary stay as they are. The options may be null, as in the constructor.
+     *
+     * Final for the same reason as becomePlanned.
+     */
+    public final void becomeDisruption(final DisruptionEventOptions disruptionEventOptions) {
+        this.type = TravelEventType.DISRUPTION;
+        this.disruptionEventOptions = disruptionEventOptions;
+        this.plannedEventOptions = null;
     }
 
     /**
@@ -120,6 +168,9 @@
      * equal there always agree on the four hashed fields. For example, a planned and a disruption
      * event with the same journey, device and itinerary still get different hashes through their
      * type.
+     *
+     * Changing the kind of an event or one of the other hashed fields therefore changes its hash.
+     * Take an event out of a hash-based collection before such a change and put it back after.
      */
     @Override
     public int hashCode() {
